When a new or moved appointment clashes with another one of the same servant, the overlap check only answers yes or no. The screens that add or move appointments then have nothing to offer the user except a refusal. They cannot say "10:30 is free" and must guess times or leave the user to hunt for one.

We want a way to ask for the earliest start, at or after the chosen time, where the appointment fits that servant's day. It must judge overlaps exactly like the existing check and still end by midnight. It must report when the rest of the day has no room.

Callers also need an appointment's length for that question. Today it can only be read from inside the move operation, so it should be readable on its own.

Today hasConflict builds its filter inline: same year, month, day and servant, not the row selfId, start hour at least 0, and all-day flag NULL or different from ALLDAY_TRUE_EVENT. It reads hour, minute, end hour and end minute and turns each row into minutes from midnight. It stops at the first row where start < otherEnd && otherStart < end. The result is one boolean and nothing else.

For a servant with a crowded day that boolean is a dead end. Both the add screen and the main activity call hasConflict before saving or calling rescheduleAppointment. When it returns true they know the slot is taken, but not where the next gap is. Finding one from outside would mean calling hasConflict once per candidate minute, each time with a fresh query. Or the caller would have to copy the filter, and the two copies would drift apart. The knowledge of which rows occupy a servant's day lives in this class, so the search belongs here as well.

I will pull the query out of hasConflict into a private helper, busyRanges. It returns each matching row as a pair of start and end minutes. The where clause and its arguments stay character for character what they are now, including the NULL all-day case and the hour >= 0 guard. Only two things change. The query gets an order by the hour column and then the minute column. The rows are collected into a list instead of being checked while the cursor is open. Minute stays below 60, so that order is the order of start minutes.

hasConflict then loops over that list with the same half-open test and returns true at the first overlap. Its signature, including the settings argument it does not use, stays as it is. Its answer is the same for every input. It may now read a few more rows before deciding, which is harmless for one servant's day.

The new public method, findFreeStart, takes the same date, servant, selfId, start and duration as hasConflict. It returns minutes from midnight, which is how this class already speaks about times of day. It returns -1 when nothing fits. -1 is already the class's marker for "no place", since freed appointments carry year -1. A negative hour passed in also gives -1, because a free appointment has no start to search from.

The search is one pass over the ordered ranges. Whenever the candidate [start, start + duration) overlaps a range, the candidate jumps to that range's end. I first thought a loop that repeats until nothing moves would be needed, because existing rows may overlap each other. But one pass is enough when the ranges are ordered by start. Take a range the candidate did not overlap. Either it ends at or before the candidate, and later candidates are only larger. Or it starts at or after candidate + duration. In that case every later range starts even further on, so no later range moves the candidate, and the pass finishes with that range still clear. I will put this argument in a comment so nobody "fixes" the loop into something heavier.

Here is an example. Take 9:00 for 30 minutes on a day holding 9:15–10:00 and 10:00–10:30. hasConflict computes start 540 and end 570. The first row, 555 to 600, clashes because 540 < 600 and 555 < 570, so the answer is true, today and after the change. findFreeStart starts at 540 and moves to 600 on the first range. On the second range, 600 to 630, it clashes again because 600 < 630 and 600 < 630, so it moves to 630. Since 630 + 30 = 660 is within the day, it returns 630, meaning 10:30.

The day end follows the rule that rescheduleAppointment applies: the end is capped at 24 * 60. Capping a found slot would silently shorten the appointment, so the search refuses it instead. Take 23:30 for 60 minutes on an empty day. No range moves the candidate, but 1410 + 60 = 1470 is more than 1440, so the answer is -1. For 23:00 the same day gives 1380.

A duration of 0 behaves as it does in hasConflict. The empty range still counts as clashing when its start lies strictly inside another range. Rows whose stored end is not after their start can still satisfy start < otherEnd && otherStart < end when the candidate starts before that stored end, so they can move the search. That matches how hasConflict counts them.

To call findFreeStart for an existing appointment, a caller needs its duration. Today that computation sits inside rescheduleAppointment. For a row with hour >= 0 it is end minus start, so 9:15 to 10:00 gives 45. Otherwise it is the stored duration column. I will lift exactly that query and expression into a public getDuration. It returns an Integer that is null when no row has the id, so a missing row cannot be mistaken for a real length.

rescheduleAppointment then calls getDuration. When the result is null it returns early, just as it does now when moveToFirst fails. Everything after that is untouched: the values it writes, the freed case that stores the duration column, and the end capped at midnight. So the existing calls from the activity get the same rows written as before.

I am not wiring findFreeStart into hasConflict's callers here. Whether to offer the found time, and how to show it, is a decision for the screens. The class only needs to make the question answerable.

The file header and the class javadoc both list what the class does, and the header names which methods derive minutes as hour * 60 + minute. The header names the overlap check as the thing that skips negative-hour rows. I will extend them to cover the search and the duration reader. The filter comment moves with the query into busyRanges, and the loop comment in hasConflict keeps its half-open example. Two imports, ArrayList and List, come with the helper.

A test should pin down several cases. hasConflict must give identical answers on touching ranges: an appointment ending at 570 next to one starting at 570 does not clash. It must also give identical answers on overlapping ranges and on all-day or NULL-flag rows. findFreeStart should return the requested start on a free day. It should return 630 in the chained example above. It should return -1 for 23:30 plus 60 and for a negative hour. It should ignore selfId, so that searching for an appointment's own slot finds that slot. getDuration should return 45 for a 9:15–10:00 row, the stored column for a negative-hour row, and null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the appointments table by their resource names, working in minutes from
- * midnight for times of day. hasConflict and rescheduleAppointment both derive start and end as
- * hour * 60 + minute. A negative hour marks an appointment without a place in the day; the overlap
- * check skips such rows and rescheduling can produce them. saveAppointment updates or inserts a
+ * midnight for times of day. hasConflict, findFreeStart, getDuration and rescheduleAppointment all
+ * derive start and end as hour * 60 + minute. A negative hour marks an appointment without a place
+ * in the day; the overlap check and the free-start search skip such rows and rescheduling can
+ * produce them. saveAppointment updates or inserts a
  * whole value set. cleanup deletes rows by a numeric day key built in the same way from year,
  * month and day.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Writes of placed appointments: the overlap check for a servant's day, saving a value set,
- * moving or freeing an appointment, and the purge of old appointments.
+ * Writes of placed appointments: the overlap check for a servant's day and the search for the next
+ * free start in it, saving a value set, reading an appointment's duration, moving or freeing an
+ * appointment, and the purge of old appointments.
  */
 public class AppointmentConflictChecker {
 
@@ -29,7 +33,49 @@
     public static boolean hasConflict(Context context, AppDatabaseHelper db, int year, int month, int day,
                                       int hour, int minute, int durationMinutes, long servantId, long selfId,
                                       ContentValues settings) {
-        String[] columns = {context.getString(R.string.appointment_hour), context.getString(R.string.appointment_minute),
+        // Example: 9:00 for 30 minutes gives start 540 and end 570.
+        int start = hour * 60 + minute;
+        int end = start + durationMinutes;
+        // The loop stops at the first overlap, and a day with no other rows gives false.
+        for (int[] other : busyRanges(context, db, year, month, day, servantId, selfId)) {
+            // The ranges are half-open: one appointment ending at 570 and another starting at 570
+            // do not clash, since 570 < 570 is false, while 540–570 against 560–600 does clash.
+            if (start < other[1] && other[0] < end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Earliest start, in minutes from midnight, at or after hour:minute where durationMinutes fit
+     * before midnight without overlapping another timed appointment of the servant that day, as
+     * hasConflict judges it; -1 when the rest of the day has no such gap or hour is negative.
+     */
+    public static int findFreeStart(Context context, AppDatabaseHelper db, int year, int month, int day,
+                                    int hour, int minute, int durationMinutes, long servantId, long selfId) {
+        if (hour < 0)
+            return -1;
+        int start = hour * 60 + minute;
+        // The ranges come ordered by start, so one pass is enough: each overlap pushes the start to
+        // the end of that range, and a range that did not overlap either lies wholly before the
+        // start or starts after its end, as every later range does too. Example: 9:00 for 30
+        // minutes against 9:15–10:00 and 10:00–10:30 moves 540 to 600, then to 630, so 10:30.
+        for (int[] other : busyRanges(context, db, year, month, day, servantId, selfId)) {
+            if (start < other[1] && other[0] < start + durationMinutes)
+                start = other[1];
+        }
+        // As on the add/edit screen, the appointment has to end by midnight of the day.
+        return start + durationMinutes <= 24 * 60 ? start : -1;
+    }
+
+    /**
+     * Start and end, in minutes from midnight, of the other timed appointments of the servant on
+     * that day, ordered by start.
+     */
+    private static List<int[]> busyRanges(Context context, AppDatabaseHelper db, int year, int month, int day,
+                                          long servantId, long selfId) {
+        String hourCol = context.getString(R.string.appointment_hour), minuteCol = context.getString(R.string.appointment_minute);
+        String[] columns = {hourCol, minuteCol,
                 context.getString(R.string.appointment_end_hour), context.getString(R.string.appointment_end_minute)};
         // The filter keeps rows of the same day and servant that have a start hour, are not the
         // checked appointment itself and are not all-day; a NULL all-day flag counts as timed.
@@ -37,27 +83,19 @@
                 + context.getString(R.string.appointment_month) + " = ? AND "
                 + context.getString(R.string.appointment_day) + " = ? AND "
                 + context.getString(R.string.key_servantid) + " = ? AND _id <> ? AND "
-                + context.getString(R.string.appointment_hour) + " >= 0 AND ("
+                + hourCol + " >= 0 AND ("
                 + context.getString(R.string.key_allday) + " IS NULL OR "
                 + context.getString(R.string.key_allday) + " <> ?)";
         String[] args = {year + "", month + "", day + "", servantId + "", selfId + "",
                 context.getResources().getInteger(R.integer.ALLDAY_TRUE_EVENT) + ""};
-        // Example: 9:00 for 30 minutes gives start 540 and end 570.
-        int start = hour * 60 + minute;
-        int end = start + durationMinutes;
-        boolean conflict = false;
+        List<int[]> ranges = new ArrayList<int[]>();
+        // minute stays below 60, so ordering by hour and then minute orders by start
         Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.tbl_appointments), columns,
-                where, args, null, null, null);
-        // The loop stops at the first overlap, and a day with no other rows gives false.
-        while (!conflict && cursor.moveToNext()) {
-            int otherStart = cursor.getInt(0) * 60 + cursor.getInt(1);
-            int otherEnd = cursor.getInt(2) * 60 + cursor.getInt(3);
-            // The ranges are half-open: one appointment ending at 570 and another starting at 570
-            // do not clash, since 570 < 570 is false, while 540–570 against 560–600 does clash.
-            conflict = start < otherEnd && otherStart < end;
-        }
+                where, args, null, null, hourCol + ", " + minuteCol);
+        while (cursor.moveToNext())
+            ranges.add(new int[]{cursor.getInt(0) * 60 + cursor.getInt(1), cursor.getInt(2) * 60 + cursor.getInt(3)});
         cursor.close();
-        return conflict;
+        return ranges;
     }
 
     /** Updates the row named by "_id" in the values, or inserts them as a new row; returns the row id. */
@@ -73,6 +111,28 @@
     }
 
     /**
+     * Length of the appointment in minutes, or null when no row has that id. A timed row's
+     * duration is end minus start, so 9:15 to 10:00 gives 45; a freed row has a negative hour,
+     * so the stored duration column is used instead.
+     */
+    public static Integer getDuration(Context context, AppDatabaseHelper db, long id) {
+        Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.tbl_appointments),
+                new String[]{context.getString(R.string.appointment_hour), context.getString(R.string.appointment_minute),
+                        context.getString(R.string.appointment_end_hour), context.getString(R.string.appointment_end_minute),
+                        context.getString(R.string.key_appointmentduration)},
+                "_id = ?", new String[]{id + ""}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int duration = cursor.getInt(0) >= 0
+                ? (cursor.getInt(2) * 60 + cursor.getInt(3)) - (cursor.getInt(0) * 60 + cursor.getInt(1))
+                : cursor.getInt(4);
+        cursor.close();
+        return duration;
+    }
+
+    /**
      * Gives the appointment a new state, date and start, keeping its duration. A negative hour
      * frees it: its date becomes -1, its time of day stays, and the duration is also kept in the
      * duration column.
@@ -84,18 +144,11 @@
         String endHourCol = context.getString(R.string.appointment_end_hour), endMinuteCol = context.getString(R.string.appointment_end_minute);
         String durationCol = context.getString(R.string.key_appointmentduration);
 
-        Cursor cursor = db.getReadableDatabase().query(table, new String[]{hourCol, minuteCol, endHourCol, endMinuteCol, durationCol},
-                "_id = ?", new String[]{id + ""}, null, null, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        // an unknown id leaves the table as it is
+        Integer stored = getDuration(context, db, id);
+        if (stored == null)
             return;
-        }
-        // A timed row's duration is end minus start, so 9:15 to 10:00 gives 45; a freed row has a
-        // negative hour, so the stored duration column is used instead.
-        int duration = cursor.getInt(0) >= 0
-                ? (cursor.getInt(2) * 60 + cursor.getInt(3)) - (cursor.getInt(0) * 60 + cursor.getInt(1))
-                : cursor.getInt(4);
-        cursor.close();
+        int duration = stored;
 
         ContentValues values = new ContentValues();
         values.put(context.getString(R.string.appointment_state), state);
